When Android recreates the payment screen, for example after a rotation or after the app was reclaimed in the background, a user who was adding a card or redeeming a code is dropped back on the list of payment methods. The screen should come back on the same sub-view, with Back still leading to the list. Screens showing only the list should come back as they do now.

The sub-views for card entry and redeeming sit inside one activity, over the main list, and `opened` records that one of them is showing. Nothing keeps that fact across a recreation. The set-up in `onCreate` initializes `payMainWidget`, hands it a Handler around `addCardOpenedListener`, and carries on to the header without looking at `savedInstanceState`. View visibility is not part of what the framework saves for a view, so the new instance starts on the list with `opened` at its default of false.

The missing piece is small: which sub-view was open. `GO_CARD` and `GO_REDEEM` already name the two, so I store one of those codes in the instance state when `opened` is true. A second field tracking the current view would also work, but it would have to be kept in step with `opened` in `onBackPressed` and wherever a sub-view opens. Asking `payWidgetRedeem` whether it is visible at save time gives the same answer with nothing to synchronize. The check on `opened` has to come first, so that a redeem widget shown for some other reason is not mistaken for a sub-view over the list.

For the way back I reuse `addCardOpenedListener`, so a restored sub-view is set up by the same code as one the user taps open, including `opened`. I call it directly instead of sending a message through a Handler, because a message would be handled only after `onCreate` returns and the list could appear for a moment. It runs after `payMainWidget.initialize`, which matters because `PaymentWidget` adds a newly saved card to the main widget and then calls `onBackPressed`; the list therefore has to be ready underneath.

Take a user on the redeem view who rotates the device. Today the new instance shows the list, and Back closes the screen. With the change, the state holds `GO_REDEEM`, which is 2, the callback receives a message with `what` equal to 2, and Back returns to the list. For a user on the list, `opened` is false, no value is stored, `containsKey` is false, and the list is shown as before. A first launch has a null `savedInstanceState` and skips the step too. The restore sits only in the set-up that has a main list, so if cards are no longer allowed after the recreation, the stored value is simply ignored.

I am not promising that half-typed text survives. The framework restores view state after `onCreate`, so it probably depends on how the fields inside the card widget are declared, and that still has to be checked. A test should recreate the activity from the card view, the redeem view and the list, and assert which widget is visible and what `opened` holds. It should then press Back once after each restored sub-view and expect the list with the activity still open.

@@ -69,6 +69,11 @@
      */
     public static boolean getCards = false;
     private static final String TAG = "PaymentActivity";
+    /**
+     * Instance state key for the sub-view open over the main list, stored as GO_CARD or GO_REDEEM;
+     * absent while the list itself is shown.
+     */
+    private static final String OPENED_VIEW = "openedView";
     RefreshActivity refreshActivity;
     @InjectView(R.id.header)
     private HeaderWidget headerWidget;
@@ -162,6 +167,14 @@
                 // The Handler wraps the callback above, so the main widget switches views by
                 // sending one of the three message codes.
                 payMainWidget.initialize(this, preferencesStorage, finishOnSelectMethod, comeFromTravel, new Handler(addCardOpenedListener));
+
+                // A recreated screen returns to the sub-view that was open over the list. The
+                // callback is called directly, because a message sent through the Handler would
+                // be handled only after onCreate and could let the list show first.
+                if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_VIEW)) {
+                    addCardOpenedListener.handleMessage(
+                            Message.obtain(null, savedInstanceState.getInt(OPENED_VIEW)));
+                }
 
                 headerWidget.setPaymentMainWidget(payMainWidget);
                 // The "FINISH_ACTIVITY" broadcast refreshes the wallets of this main view.
@@ -219,6 +232,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sub-view opened over the main list is remembered; a redeem view shown on its own
+        // leaves opened false and needs no restoring.
+        if (opened) {
+            if (payWidgetRedeem.getVisibility() == View.VISIBLE) {
+                outState.putInt(OPENED_VIEW, GO_REDEEM);
+            } else {
+                outState.putInt(OPENED_VIEW, GO_CARD);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the sub-view and goes back to the main list without finishing.
         if (opened) {
